The media row list gives unhelpful failures when its data is wrong. If the item list was never assigned, the crash is a bare NullPointerException. A list element that is not a Familiar gives a generic cast error with no position. An item with no convert string crashes in logging before its row is bound. Each case should report which property or row is at fault, and an item without a convert string should still show its row.

The adapter keeps `items` as a public field that callers assign after construction. The list fragment assigns it right after creating the adapter, but nothing enforces that. `getItemCount` calls `this.items.size()` directly, so an unassigned list surfaces as an anonymous NullPointerException from inside RecyclerView's layout pass. The same class already handles a missing `context` well: it reports it through `Intrinsics.throwUninitializedPropertyAccessException`. `items` should fail the same way, so both unassigned properties read alike in a crash log.

In `onBindViewHolder` the element is cast straight to `Familiar`. A wrong element type produces the platform's cast message. That message names the two classes but not the row position, and the position is what you need to find the bad entry in the cached list. The next line passes `imageItem.convert` to `Log.d`. Android's logger probably rejects a null message with its own NullPointerException. That means an item that simply lacks an image aborts the whole bind, before the name and click listener are set.

I will check the element with `instanceof` first. If it is not a `Familiar`, I throw an IllegalStateException that names the position and the actual class, or "null" for a null element. For a null convert string, I log a warning that names the position and the item's name, and I keep `Log.d` for the normal case. Glide treats a null model as a failed load and shows its fallback, so the row still gets its text and `NavigationClickListener`. I considered skipping the Glide call for null, but then a recycled ImageView would keep the previous row's picture. Letting Glide clear it is better. Both comments that describe the old behaviour need mending: the one on the `items` field and the one about the cast.

Examples. With `items` never assigned, today `getItemCount` throws a NullPointerException from `size()`. Afterwards it throws an UninitializedPropertyAccessException reading "lateinit property items has not been initialized". With a String at position 3, today the bind fails with "java.lang.String cannot be cast to app.data.Familiar". Afterwards it fails with "Item at position 3 is not a Familiar: java.lang.String". A Familiar named "Boom" with a null convert string at position 0 currently crashes in logging. Afterwards it logs "Item at position 0 (Boom) has no convert string" under the "covert" tag and binds normally.

Callers that assign a list of Familiar objects with real convert strings behave exactly as before. A test should pin down three things: the exception type and message for an unassigned list, the position and class in the wrong-type message, and that a null convert string leaves the row bound with its name and click listener.

@@ -39,13 +39,18 @@
      */
     public Context context;
     /**
-     * Must be assigned before use: getItemCount() dereferences it directly.
+     * Must be assigned before use: getItemCount() reports it as an uninitialized property otherwise.
      */
     public List items;
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        List items = this.items;
+        if (items != null) {
+            return items.size();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("items");
+        throw null;
     }
 
     @Override
@@ -85,11 +90,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         z_2 binding = ((ConstraintHolder) viewHolder).binding;
         new Random();
-        // Elements of items must be Familiar objects, otherwise this cast throws
-        // ClassCastException.
-        Familiar imageItem = (Familiar) this.items.get(position);
+        // Elements of items must be Familiar objects; anything else is reported with its position
+        // and class instead of a bare ClassCastException.
+        Object item = this.items.get(position);
+        if (!(item instanceof Familiar)) {
+            throw new IllegalStateException("Item at position " + position + " is not a Familiar: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Familiar imageItem = (Familiar) item;
         String imageUrl = imageItem.convert;
-        Log.d("covert", imageUrl);
+        if (imageUrl == null) {
+            // Log refuses a null message, so a missing convert string is reported here and Glide
+            // is left to show its fallback for the row.
+            Log.w("covert", "Item at position " + position + " (" + imageItem.name + ") has no convert string");
+        } else {
+            Log.d("covert", imageUrl);
+        }
         Context context = this.context;
         if (context != null) {
             // Glide loads the convert string asynchronously, so the image can appear after the row
